The calculator can say when an order is projected to complete, but not why. Someone looking at a late order gets a date and must work out by hand which components hold it back, repeating the arithmetic on dependencies, resolution delays and scheduled starts. For a given point in time, we want to ask for the chain of component ids that pushes the projected completion out, ordered from the first to the last to complete. It should be empty when nothing is projected to complete after that time. Dates calculated today must stay exactly as they are.

The projected start loop already has the information I need, but discards it. For each dependency it takes the projected completion, adds the resolution delay when there is one, and folds the result into `projected` with `laterOf`. What survives is the latest date. Which dependency supplied it is forgotten, so a caller sees a start of 10:05 without learning whose completion led to it.

Callers do ask this class for the order's projected completion and for a component's projected start at a chosen date; the promised date calculation does both. An explanation of the result therefore belongs beside those calculations, using the same rules. If a client rebuilt the chain from the outside, it would have to copy the delay and scheduled start handling, and the two would drift apart. I add `getOrderCriticalPath(Date now)`. It picks the terminal component with the latest projected completion after `now`, then walks back through whichever dependency postpones each start.

One option is to remember the winning dependency in a map while start dates are computed, next to the cached dates. I decide against it. The calculator is serializable, and a new field would be null in an instance read back from older data, besides being one more thing to clear on reset. Deriving the chain on request needs no state, and it probably costs little, since the component dates it asks for are normally cached for the same `now`.

To keep both calculations honest, I move the step that turns a dependency into an earliest start into `getStartBasedOnDependency`, and both the existing loop and the new walk call it. The arithmetic is the same: a null completion stays null, and a zero delay leaves the date alone. The loop still passes each result to `laterOf` in the same order, so projected start dates do not change.

Take a `now` of 09:00 and a component 2 that has not started and has a duration of two hours, no planned completion and no scheduled start. It depends on component 1, which completes at 10:00 with a delay of 300000 ms, and on component 3, which completes at 09:30 with no delay. Today the loop yields 10:05 and nothing else. With the change it still yields 10:05, and `getCriticalDependency` answers 1. If component 2 is the only terminal component, it completes at 12:05, and if component 1 has already started, the path is 1 followed by 2. Give component 2 a scheduled start of 10:30 and its start becomes 10:30; no dependency is later than that, so the path is just 2.

The walk has to stop where dependencies cease to matter. A started or completed component has its dates settled by what actually happened, and a planned completion date is used without consulting the start at all, so `getCriticalDependency` returns null for all of these. Otherwise it begins from the later of `now` and the scheduled start, and accepts a dependency only if it is strictly later. A dependency that is merely overdue and projected to finish at `now` is not reported, because it does not move the date. A completed dependency whose delay is still running is reported, since it does. An id the calculator does not know should give a null date and so be skipped, which means the walk only looks up components it holds.

Ties need a decision. When two dependencies give the same start, the first in the dependency list wins. Between terminal components that finish together, the one met first in the set is used, so the Javadoc promises only one of the chains. I offer no variant without a date: the path and the completion date are only comparable for the same instant, and a caller should pass the same `now` to both.

A test should pin the two examples above, a chain of three components in order, a path that stops at a component with a planned completion date, a completed dependency with a pending delay, and an empty result when every component completed before `now`. It should also check that projected start dates with and without a delay are what they were.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,33 @@
     return projected;
   }
   
+  /**
+   * Find the chain of order components that pushes the projected order completion date beyond the
+   * provided time. If several chains end at the same time, one of them is returned.
+   * 
+   * @param now  the calculation will be done at the provided time.
+   * 
+   * @return the component ids, last to complete at the end; empty if none completes after now.
+   */
+  public List<Long> getOrderCriticalPath(Date now) {
+    Long critical = null;
+    Date latest = now;
+    for(long componentId : terminalOrderComponents) {
+      Date projected = getOrderComponentProjectedCompletionDate(componentId, now);
+      if(projected != null && projected.after(latest)) {
+        latest = projected;
+        critical = componentId;
+      }
+    }
+    // walk back through the dependencies that postpone each start
+    LinkedList<Long> path = new LinkedList<Long>();
+    while(critical != null) {
+      path.addFirst(critical);
+      critical = getCriticalDependency(orderComponentsById.get(critical), now);
+    }
+    return path;
+  }
+
   /**
    * Given two dates, return the later of the two.
    * 
@@ -188,13 +216,7 @@
       // ms delay, so start is 10:05 unless now or the scheduled start is later. Recursion has no
       // cycle guard, so cyclic dependencies overflow the stack.
       for(OrderComponentForProjectedDates dependency : component.getDependencies()) {
-        long dependencyId = dependency.getComponentId();
-        Date startBasedOnDependency = getOrderComponentProjectedCompletionDate(dependencyId, now);
-        long delay = component.getResolutionDelay(dependencyId);
-        // A dependency completion that cannot be resolved stays null, and laterOf then ignores it.
-        if(delay != 0 && startBasedOnDependency != null)
-          startBasedOnDependency = new Date(startBasedOnDependency.getTime() + delay);
-        projected = laterOf(projected, startBasedOnDependency);
+        projected = laterOf(projected, getStartBasedOnDependency(component, dependency, now));
       }
       if(component.isScheduledStart()) {
         // a planned start date is available and is used if it is later
@@ -212,6 +234,30 @@
     }
     
     return projected;
+  }
+
+  // The earliest start the dependency allows; null if its completion cannot be resolved.
+  private Date getStartBasedOnDependency(OrderComponentForProjectedDates component, OrderComponentForProjectedDates dependency, Date now) {
+    long dependencyId = dependency.getComponentId();
+    Date completion = getOrderComponentProjectedCompletionDate(dependencyId, now);
+    long delay = component.getResolutionDelay(dependencyId);
+    return (delay != 0 && completion != null) ? new Date(completion.getTime() + delay) : completion;
+  }
+
+  // The id of the dependency that postpones the component's completion; null if there is none.
+  private Long getCriticalDependency(OrderComponentForProjectedDates component, Date now) {
+    // actual dates and a planned completion date are used regardless of the dependencies
+    if(component.isStarted() || component.isCompleted() || component.getExpectedCompletionDate() != null) return null;
+    Long critical = null;
+    Date latest = component.isScheduledStart() ? laterOf(now, component.getExpectedStartDate()) : now;
+    for(OrderComponentForProjectedDates dependency : component.getDependencies()) {
+      Date start = getStartBasedOnDependency(component, dependency, now);
+      if(start != null && start.after(latest)) {
+        latest = start;
+        critical = dependency.getComponentId();
+      }
+    }
+    return critical;
   }
 
   /**
